On the point picker, a new request the user makes is thrown away while another load is still on screen. If popular points or a location lookup is still loading, typing a term sends no search. The list has just been cleared, and the old results then fill it. Tapping the locate button at such a moment also clears the list and does nothing else. A location request also leaves a running search untouched, and that search can still refill the list. What the user asks for last should replace whatever is pending. Scroll paging should still wait.

Each of the three request methods begins with an early return while isLoading is true. The flag is set by showLoading and cleared by hideLoading. Going by how the task classes use the activity, PointLoadTask and PopularPointsTask call both of them, so the flag is probably true for the whole time a popular or location request runs. The class comment says the task fields exist "so that a new request can cancel older ones". But the cancel calls in searchPoints sit after the guard. Whenever a load is actually showing, they are never reached. The cancellation only happens once there is nothing left to cancel.

The effect on the search field is the main problem. PointSearchWatcher calls clearSearch and then searchPoints. clearSearch empties foundPoints and the adapter, sets page to 1 and empties searchTerm and city. The watcher then probably stores the typed text as the term. Take the case where the popular points requested from onCreate are still loading and the user types "Le". Today the list is emptied and searchPoints returns on its first line, so no /order-location request goes out. A little later the popular task finishes and probably fills the cleared list with points that have nothing to do with "Le". Only a further keystroke after the load ends gets a search through.

The locate button has the same problem. PointSearchClickListener calls clearSearch before locateUser. If a load is showing, locateUser returns at once and the user is left with an empty list and no location request. There is a second gap in locateUser. Before it starts PointLoadTask it cancels only an older locationTask. A search that is still in flight for a previous term is left running, and its results can probably still land in foundPoints after the list was cleared for the location lookup.

The fix is to decide which calls may cut in. A call the user makes directly should replace whatever is pending. That means a new term from the watcher or a tap on the locate header. The automatic calls should keep waiting as they do now: the popular load from onCreate and the paging calls from PointScrollListener. So the isLoading guard stays in loadPopularPoints. In searchPoints it applies only to paging. locateUser loses it.

searchPoints has no argument, and I do not want to change how the watcher and the scroll listener call it. It therefore has to tell a fresh search from a paging call by the state it finds. clearSearch always leaves page at 1 and foundPoints empty, and the watcher always calls it first. So I add a small private isFreshSearch that checks exactly those two things. I check foundPoints with size() == 0, as onCreate already does. Checking page alone would also treat a scroll at page 1 with results on screen as fresh. Requiring an empty list as well keeps that case on the old path. A scroll with page 2 and results present while a load is showing still returns early, exactly as today.

The other change is a private cancelPendingTasks. It cancels searchTask, popularTask and locationTask through their existing cancelSearch, cancelMore and cancelLoad methods, each only when the field is not null. Then it calls hideLoading. The hideLoading call matters. A task cancelled in the middle of a load probably never reaches the point where it would call hideLoading itself, which for an AsyncTask is onPostExecute. Without the call, the layer would stay visible and isLoading would stay true. That would block every later paging call and popular load on the screen. When nothing was loading, hideLoading only sets the layer to GONE and the flag to false again, so the call is harmless on the paging path. I do not null the fields, because the caller replaces the one it needs right after. Cancelling an already cancelled task again should be harmless, but that still has to be checked in the task classes.

In searchPoints, the three separate cancel lines become one call to cancelPendingTasks. That call is still made after the term-length check and inside the try, just before the new PointSearchTask is created. For the paging path this cancels the same three tasks as today, and they are idle there anyway. For a fresh search it now also works while a popular or location load is showing.

In locateUser, the isLoading guard goes away. Just before the new PointLoadTask starts, the single locationTask.cancelLoad line is replaced by cancelPendingTasks. I place it there on purpose, not at the top of the method. If neither provider is enabled, the method only shows the settings dialog. If no usable fix is found, it only shows the gps toast and throws into the log. In neither case should a popular or search request that is still useful be killed. Only when a real /order-point request is about to go out does the location lookup become the user's last word.

I considered a simpler option: dropping the guard from all three methods and cancelling everything each time. That would make every scroll event near the end of the list cancel the popular or location load, and make the popular load from onCreate fight with paging. It would turn the flag into dead state. The split by who started the call keeps the flag useful where it protects something.

For the same-term example: popular points are loading and the user types "Le". Today nothing is sent and the popular results fill the list. With the new code, isFreshSearch is true and "Le" passes the two-character check. cancelPendingTasks cancels the popular task and hides the layer, and /order-location goes out with page 1 and term "Le". If the user types only "a", the length check still returns before anything is cancelled, so the popular load keeps running as it does now. For the locate tap while popular points load: today the cleared list stays empty. Now the network or GPS fix is read, the popular task and any stale search are cancelled, and /order-point is requested with that lat and lng.

One risk still has to be checked in the task classes. If a cancelled PopularPointsTask or PointLoadTask calls hideLoading from an onCancelled callback, it could hide the layer that a newly started PointLoadTask has just shown. That would reopen the guard early. It would not bring back the dropped request, so it is less serious than today's behaviour. It is still worth confirming when the task code is next touched.

The comments have to follow the behaviour. The class comment, the isLoading field comment and the showLoading comment all say that every request method returns while a load is shown. They now say that only loadPopularPoints and paging searches wait, and that a fresh search or a locate takes over. The searchPoints comment explains what counts as a fresh search. The locateUser comment says it does not wait and when it cancels the pending tasks. The loadPopularPoints comment stays true as it is.

A test should pin down four cases, with stubbed tasks and the loading state set beforehand. First, a fresh two-character term during a shown load starts a PointSearchTask, cancels the popular and location tasks, and leaves the layer hidden. Second, a call with page 2 and non-empty foundPoints during a load starts nothing. Third, a locate call with a valid last known position during a load starts PointLoadTask and cancels a running search. Fourth, a locate call with no fix cancels nothing.

@@ -3,8 +3,10 @@
  * by typed search, by the user's popular points, or, for the origin field, by the device location.
  * Each path builds RequestParams with an endpoint and starts a background task that is given this
  * activity. The search, popular and location tasks are kept in fields so that a new request can
- * cancel older ones. The isLoading flag, set by showLoading and cleared by hideLoading, makes each
- * request method return early while a load is shown. Search terms and results live in the shared
+ * cancel older ones. The isLoading flag, set by showLoading and cleared by hideLoading, makes
+ * loadPopularPoints and the paging calls of searchPoints return early while a load is shown; a
+ * freshly typed term and the locate button instead cancel the pending tasks and take over. Search
+ * terms and results live in the shared
  * AppState singleton, so they outlast this screen; proceedToComment then moves on to
  * PointCommentActivity.
  */
@@ -35,8 +37,8 @@
     protected AppState appState;
     protected UiHelper helper;
     /**
-     * Read by searchPoints, loadPopularPoints and locateUser as a guard; only showLoading and
-     * hideLoading change it.
+     * Read by searchPoints (for paging only) and loadPopularPoints as a guard; only showLoading and
+     * hideLoading change it, and cancelPendingTasks clears it through hideLoading.
      */
     private boolean isLoading = false;
 
@@ -56,10 +58,12 @@
 
     /**
      * Sends the current term, page and optional city to /order-location, cancelling any running
-     * search, popular or location task before replacing searchTask.
+     * search, popular or location task before replacing searchTask. A fresh search (page 1 with no
+     * results yet, as clearSearch leaves it) runs even while a load is shown, so a term typed
+     * during a popular or location load is not dropped; paging still waits for the load to end.
      */
     public void searchPoints () {
-        if (isLoading) return;
+        if (isLoading && !isFreshSearch()) return;
         // Terms shorter than two characters are skipped unless they are all digits, so "a" is
         // ignored but "7" is sent; an empty term fails both tests, since the pattern needs at
         // least one digit.
@@ -74,9 +78,7 @@
             // still sent.
             if (appState.pointSearch.city != null) params.addParam("city", appState.pointSearch.city);
 
-            if (searchTask != null) searchTask.cancelSearch();
-            if (popularTask != null) popularTask.cancelMore();
-            if (locationTask != null) locationTask.cancelLoad();
+            cancelPendingTasks();
             searchTask = new PointSearchTask(this);
             searchTask.execute(params);
         } catch (Exception ex) {
@@ -109,11 +111,10 @@
      * Turns the device's last known position into a point through /order-point. When neither the
      * network nor the GPS provider is enabled, it only offers a dialog whose positive button goes
      * to LocationSettingsListener. Otherwise it reads the network fix first and asks GPS only when
-     * that gave none.
+     * that gave none. It is started by the user, so it does not wait for a load that is shown;
+     * once a position is found, any pending search, popular or location task is cancelled first.
      */
     public void locateUser () {
-        if (isLoading) return;
-
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         try {
             if (locationManager == null) throw new Exception("LocationManager is null");
@@ -166,7 +167,7 @@
                 params.addParam("lat", lat);
                 params.addParam("lng", lng);
 
-                if (locationTask != null) locationTask.cancelLoad();
+                cancelPendingTasks();
                 locationTask = new PointLoadTask(this);
                 locationTask.execute(params);
             }
@@ -177,8 +178,8 @@
     }
 
     /**
-     * Paired with hideLoading; while the layer is visible, the three request methods return
-     * without doing anything.
+     * Paired with hideLoading; while the layer is visible, loadPopularPoints and a paging
+     * searchPoints return without doing anything, while a fresh search or locateUser takes over.
      */
     public void showLoading () {
         isLoading = true;
@@ -187,6 +188,23 @@
     public void hideLoading () {
         loadingLayer.setVisibility(View.GONE);
         isLoading = false;
+    }
+    /**
+     * True when the search is in the state clearSearch leaves it: page 1 and no results yet. Such a
+     * call starts a new term rather than asking for the next page of the current one.
+     */
+    private boolean isFreshSearch () {
+        return appState.pointSearch.page == 1 && appState.pointSearch.foundPoints.size() == 0;
+    }
+    /**
+     * Cancels every running search, popular or location task and clears the loading state they
+     * may have left behind, so that the request about to start replaces them.
+     */
+    private void cancelPendingTasks () {
+        if (searchTask != null) searchTask.cancelSearch();
+        if (popularTask != null) popularTask.cancelMore();
+        if (locationTask != null) locationTask.cancelLoad();
+        hideLoading();
     }
     /**
      * Resets the search to page 1 with hasMore true and an empty term and city. cachedPoints is
